If a different ensemble is handed to the picking plot while the user is dragging a location, the plot ignores it for good and keeps showing the old one after the mouse is released. The shown ensemble should stay put during the drag, then switch to the latest one on release.

setEnsemble returns early when clickHandler is ready and dragging, so the overlay does not change under the user's hand. That part is right, and the comment says as much. The trouble is that the bare return throws the argument away. When the drag ends, the release branch in handleGenericObjectListener puts modeCombo back to index 0 and notifies the listeners, but nothing there recalls that an ensemble was refused. Unless a listener happens to pass it again, the overlay stays on outdated data.

I want to remember the refused ensemble and show it on release. Dropping the guard would be shorter, but it would bring back the mid-drag switch the guard prevents. Relying on each listener to resend the ensemble from onShotReleased or onReceiverReleased puts the burden on code that has no way of knowing its call was ignored. The widget does the refusing, so it should do the catching up.

Take A shown and B passed mid-drag. At present overlayPaintable.ensemble is A during the drag and still A after release; with the change it is A during the drag and B after release. If B and then C arrive in one drag, C wins, as the last call would outside a drag. Null is a value a caller can pass today, so null alone cannot mean that nothing is waiting; a separate boolean says so, and a null passed mid-drag clears the overlay on release. A call outside a drag forgets anything still waiting, so an older ensemble cannot reappear later.

Order matters on release. The waiting ensemble goes in before the listeners run, so if one of them sets a fresher ensemble in its release callback, that one stays. Going back through setEnsemble is safe there because that branch is reached only when dragging is not true, and it also gives the repaint. A test should pin down the A and B case, the null case, a release with nothing waiting, and a listener that sets its own ensemble on release.

@@ -271,12 +271,19 @@
     public void setEnsemble(Ensemble e)
     {
         try {
-            // keep the shown ensemble while a location is being dragged
+            // keep the shown ensemble while a location is being dragged,
+            // the latest one passed meanwhile is shown on release
             if (clickHandler != null) {
                 if (clickHandler.ready == true) {
-                    if (clickHandler.dragging == true) return;
-                }
-            }
+                    if (clickHandler.dragging == true) {
+                        heldEnsemble = e;
+                        ensembleHeld = true;
+                        return;
+                    }
+                }
+            }
+            heldEnsemble = null;
+            ensembleHeld = false;
             overlayPaintable.ensemble = e;
             plotWidget.repaint();
         } catch (Exception e1) {
@@ -659,6 +666,8 @@
                     }
                 } else if (clickHandler.released == true) {
                     this.modeCombo.setSelectedIndex(0);
+                    // before the listeners, so that an ensemble set by one of them wins
+                    if (ensembleHeld == true) setEnsemble(heldEnsemble);
                     for (WeakReference<PickListener> listener_wr : listeners) {
                         PickListener listener = listener_wr.get();
                         if (listener == null) continue;
@@ -855,6 +864,10 @@
     protected KeyEventHandler userHandler=null;
     
     protected OverlayPaintable overlayPaintable=new OverlayPaintable();
+    
+    // ensemble passed during a drag; it may be null, so the flag tells if one is waiting
+    protected Ensemble heldEnsemble=null;
+    protected boolean ensembleHeld=false;
     
     protected Ensemble pickedEnsemble=new Ensemble();
 
